Deleting a sent key gives no sign on the list that anything is happening. After the user confirms, the dialog closes at once while the server request runs in the background. The row looks exactly as before, and it can be long-pressed and confirmed again, which sends a second DELETE for the same key. When the device cannot be matched, nothing visible happens at all. Rows whose deletion is still in progress should look visibly inactive and should ignore long presses. They should return to normal once the attempt ends, whatever its outcome.

Today a long press on a row opens an AlertDialog. The positive button calls deleteDigitalKey(record) and dismisses the dialog straight away. deleteDigitalKey starts a fresh thread for every call. That thread looks up the device by MAC, builds the command, posts it with MyHttpClient.connectPost and reports the outcome with a Toast. Only on RET_SUCCESS does it change the list, by posting a runnable that removes the record and calls notifyDataSetChanged. Nothing marks the row while this is happening.

Two things follow from that. First, the user has no cue that the delete is under way, especially on a slow network, since connectPost blocks for the whole request. Second, nothing stops the same record from being confirmed again. A second long press opens a new dialog, and confirming it starts a second thread with an identical DELETE for the same receiver and serial. The row stays in the list until a success comes back. A second attempt that fails after the first succeeded would also show a failure Toast for a key that is already gone.

What I want is a per-record "delete in progress" state owned by the adapter. Rows in that state are drawn dimmed and do not react to long presses. The state is cleared when the worker thread is done, however it ends. This is the adapter's own concern, since it is what starts the deletes and draws the rows.

I keep the state in an ArrayList<SendKeyRecordDom> called pendingDeletes rather than a HashSet. recordList.remove(record) already matches records by equals. A list's contains and remove use the same equality, so I rely on nothing about hashCode that I cannot confirm for SendKeyRecordDom. The list holds only the records currently being deleted, so linear lookups cost nothing. Every access happens on the UI thread, so it needs no synchronisation. The positive-button handler that calls deleteDigitalKey runs on the UI thread, getView and onLongClick run there, and the worker touches the list only through context.runOnUiThread.

In deleteDigitalKey, before the thread is created, I return early if the record is already pending. Otherwise I add it and call notifyDataSetChanged so the row dims immediately. Guarding here, and not only in onLongClick, also covers two dialogs opened before either was confirmed. That is possible because a dialog does not block further long presses on the row behind it. onLongClick itself returns true without building a dialog when the record is pending. That consumes the gesture, so the row does nothing rather than passing the press elsewhere.

To clear the state, I add a finally to the worker's try. It posts a runnable that removes the record from pendingDeletes and calls notifyDataSetChanged. It runs on every path: success, a failed or null response, NETWORD_SHUTDOWN, the data == null path when no device matches the MAC, a JSONException, and any runtime exception from the database or HTTP code. On success, the runnable already posted in the RET_SUCCESS branch runs first, because both go to the same main-thread queue in order, so the record is out of recordList before its pending mark is dropped. The comment in that success runnable remains accurate.

In getView, I set the row's alpha on every bind, PENDING_ALPHA (0.5f) when the record is pending and 1f otherwise. Setting it on both branches matters because convertView is recycled. Without the reset, a recycled view from a dimmed row would show the next record dimmed. I use a named constant to keep the value in one place. I use alpha rather than a new label so no new string resources are needed, and the existing texts, including the limit and send-time lines, stay exactly as they are.

Take a record whose device MAC is not in the local table. Today, confirming the delete logs "data == null", shows nothing, and leaves the row as it was, ready to be confirmed again at once. Under the new lines the row drops to 0.5 alpha as the dialog closes. The worker hits the data == null branch, and the finally restores the row to alpha 1 and makes it long-pressable again. Now take a record whose server answer is ret 5. Today it shows the failure text followed by ":5" and leaves the row. With the change the row is dimmed during the request, the same Toast appears, and the row returns to normal. For RET_SUCCESS the row is dimmed, then removed.

Callers are unaffected. DeleteKeyActivity constructs the adapter with an activity and a list as before, and the constructor is unchanged. The new members are private. Toasts, the request body, the DELETE command and the local SendKeyData deletion stay as they are. The test that waits for the adapter's worker threads should still work, because the threads still end the same way. The finally only posts a runnable and does not block.

A test should confirm a delete for a record with no known device, wait for workers, and check that the row's view is back at alpha 1 and that a second confirm starts a new attempt. It should also check that a record marked pending ignores a long press, showing no dialog, and that a second deleteDigitalKey for a pending record starts no thread. Finally, it should check that after a successful delete the record is gone from both recordList and pendingDeletes.

@@ -52,6 +52,15 @@
      * Must be an Activity: the dialog builder and runOnUiThread both use it.
      */
     private Activity context;
+    /**
+     * Records whose delete request is still running. Only touched on the UI thread; membership is
+     * by the record's equals, the same as recordList.remove.
+     */
+    private ArrayList<SendKeyRecordDom> pendingDeletes = new ArrayList<SendKeyRecordDom>();
+    /**
+     * Alpha of a row whose delete is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public SendKeyAdapter(Activity activity, ArrayList<SendKeyRecordDom> list) {
         if (list != null) {
@@ -97,6 +106,10 @@
         // Final so the long-press handler captures this exact record, not the position, which can
         // point at another row after a delete.
         final SendKeyRecordDom record = recordList.get(position);
+
+        // Rows whose delete is still running are dimmed; the alpha is set on every bind so a
+        // recycled view does not keep another row's state.
+        convertView.setAlpha(pendingDeletes.contains(record) ? PENDING_ALPHA : 1f);
         
         // When the receiver is null the text is cleared, so a recycled view does not keep the
         // previous row's name.
@@ -135,6 +148,11 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // A row whose delete is in progress ignores the long press until the attempt ends.
+                if (pendingDeletes.contains(record)) {
+                    return true;
+                }
+
                 AlertDialog.Builder deletMsgDialog = new AlertDialog.Builder(context);
                 // 标题：提醒
                 deletMsgDialog.setTitle(R.string.remind);
@@ -181,6 +199,14 @@
      * <p>Title: 删除数字钥匙</p>
      */
     private void deleteDigitalKey(final SendKeyRecordDom record) {
+
+        // A record already being deleted is not sent again; it stays marked until its worker
+        // thread has finished.
+        if (pendingDeletes.contains(record)) {
+            return;
+        }
+        pendingDeletes.add(record);
+        notifyDataSetChanged();
 
         // Each confirmed delete starts a new thread, which also gets its own Looper below.
         Thread deleteKey_th = new Thread(new Runnable() {
@@ -262,6 +288,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome, including no known device and failed requests, clears the
+                    // mark so the row is drawn normally and can be long-pressed again. On success
+                    // this runs after the record has already left recordList.
+                    context.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingDeletes.remove(record);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
